A completed order's image records carry a length and a width, but only as text. Anyone who wants the area of a piece, or of the whole order, has to parse both values and cope with blanks and stray characters alone, and each screen could settle that differently. The model should supply these figures itself: each record's length, width and area as exact numbers, the total area for the order, and the records for which no area can be worked out, so an incomplete total is recognisable. Stored text and existing accessors must behave as they do now.

The model holds sizes purely as text. `image_length` and `image_width` are String fields, their setters store whatever arrives, and the comment above them says outright that an area calculation has to parse them first. That comment names a real use and then leaves the work to whoever needs it. The header says the same from the other side: no method validates or converts anything, and the outer class only wraps the list.

The trouble with leaving it there is less the multiplication than the decisions around it. Somebody has to choose what a blank width means, whether surrounding spaces matter, and what happens to a value like "1.2m". If each screen makes those choices, two of them can show different totals for the same order. The record that owns the two texts is the natural place to make them once, and the class that owns the list is the natural place to sum.

I want the stored text left strictly alone. Changing the fields to a numeric type would be the other obvious route, but `Shigong_XQActivity` fills this model from a response body with Gson, and a numeric field would make one badly typed size a parsing failure for the entire response. It would also lose the exact text that the present getters hand back. So the numbers are derived on request, and no new instance field appears that Gson could read or write.

For the same reason I avoid a `get` prefix on the new methods. In this class a getter means the stored value, unchanged, and some serialisers treat every getter as a property. `parseLength`, `parseWidth` and `calculateArea` say that something is being worked out, and they cannot be mistaken for fields of the response. On the outer class, `calculateTotalArea` and `findRowsWithoutArea` follow the same idea.

The number type is BigDecimal rather than double. Sizes typed as decimals should multiply as decimals: 1.1 times 1.1 in double gives 1.2100000000000002, and such tails either leak onto a screen or force rounding rules on every reader. BigDecimal gives 1.21 and keeps the sum exact too. The cost is that scale is carried along, so a caller who wants two decimals has to format the result, which I think belongs with display anyway.

A size counts as a number only if, after trimming, it is ASCII digits with an optional decimal part. I prefer that check to calling the BigDecimal constructor and catching NumberFormatException, because the constructor accepts more than a size should be: a negative value, or exponent notation with an enormous exponent that would make later addition very expensive. Writing the accepted form down also makes the rule readable. Text such as "1.2m", "1,5" or ".5" yields no value, and I would rather report that than guess at a unit or a separator.

When either side has no number, `calculateArea` returns null instead of zero. Zero is a legitimate result when a record really says "0", and folding the two together would hide missing measurements. The price is that callers must check for null, so the comment on the method states it. The unit is not recorded beside these fields, so the comment promises only the square of whatever unit the texts use.

The total has to do something with records lacking an area. Returning null for the whole order because one photo has no width would make the figure useless in ordinary cases, while skipping silently would make it misleading. I take the skipping sum and pair it with `findRowsWithoutArea`, which returns exactly the records the sum leaves out. Both rest on `calculateArea`, so they cannot disagree about which records count. The returned list is a new one, so a caller can sort or clear it without disturbing `rows`.

Take two records, the first with length " 2.50 " and width "1.2", the second with an empty length and width "0.8". Today the getters return those four strings, spaces included, and there is nothing else to ask. With the new methods the getters still return the same strings, the first record's area is 3.000, the second's is null, the total is 3.000, and the list of records without an area holds only the second.

A few edges deserve care. If `rows` is null, the total is zero and the list of incomplete records is empty, which suits a model that has received nothing yet. An empty list gives the same answers. A null element inside the list would still throw, just as it would for the activity that calls `getImage_path` on each element; I leave that alone, since inventing a meaning for a null record is a separate question.

The two comments have to move with the behaviour. The header can no longer claim that nothing converts, so it now confines that statement to the getters and setters and mentions the derived figures. The field comment stops telling readers to parse for themselves and instead points to the methods, along with the form of text they accept. Existing callers need no adjustment, because every present method keeps its signature and body.

Tests should pin the two-record example, comparing with `compareTo` because `equals` on BigDecimal also compares scale and 3.000 is not equal to 3 that way. They should cover null, blank, "1.2m", "-1" and "1e3" as sizes without a value, and "0" as a size with one, so that its record has a zero area and stays out of the incomplete list. One further check should confirm that the stored text is unchanged after the area has been worked out, and another that clearing the returned list leaves `getRows` intact.

@@ -1,11 +1,14 @@
 /*
  * Holds the image records of a completed order as a list of nested Rows objects. Each Rows is a
- * set of plain String fields that are read and written only through matching getters and setters,
- * and the outer class does nothing but wrap that list. No method validates or converts anything,
- * so sizes, paths and names come back as the same text that was stored.
+ * set of plain String fields with matching getters and setters, which neither validate nor convert,
+ * so sizes, paths and names come back as the same text that was stored. On top of that text, Rows
+ * can read its length and width as numbers and work out an area, and the outer class can add those
+ * areas up and pick out the records that have none.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WangongModel {
@@ -23,12 +26,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up the areas of all records that have one, or gives zero when there are none. Records
+     * returned by findRowsWithoutArea are left out, so the sum is complete only if that is empty.
+     */
+    public BigDecimal calculateTotalArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Rows row : rows) {
+                BigDecimal area = row.calculateArea();
+                if (area != null) {
+                    total = total.add(area);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose length or width does not hold a usable number.
+     */
+    public List<Rows> findRowsWithoutArea() {
+        List<Rows> missing = new ArrayList<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row.calculateArea() == null) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static class Rows {
         private String ordercode;//完工id
         private String image_memo;//备注
         /**
-         * Length and width are kept as text, so any numeric use, such as an area calculation, must
-         * parse them first.
+         * Length and width are kept as text. parseLength and parseWidth read them as numbers and
+         * give null unless the trimmed text is plain digits with an optional decimal part.
          */
         private String image_length;//长
         private String image_width;//宽
@@ -70,6 +105,10 @@
             this.image_width = image_width;
         }
 
+        public BigDecimal parseWidth() {
+            return parseSize(image_width);
+        }
+
         public String getOrdercode() {
             return ordercode;
         }
@@ -84,6 +123,10 @@
 
         public void setImage_length(String image_length) {
             this.image_length = image_length;
+        }
+
+        public BigDecimal parseLength() {
+            return parseSize(image_length);
         }
 
         public String getImage_path() {
@@ -101,5 +144,26 @@
         public void setImage_shortpath(String image_shortpath) {
             this.image_shortpath = image_shortpath;
         }
+
+        /**
+         * Length times width, in the square of whatever unit the two texts use. Null when either
+         * one is not a usable number, so a missing size is never mistaken for a zero area.
+         */
+        public BigDecimal calculateArea() {
+            BigDecimal length = parseLength();
+            BigDecimal width = parseWidth();
+            if (length == null || width == null) {
+                return null;
+            }
+            return length.multiply(width);
+        }
+
+        private static BigDecimal parseSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
     }
 }
